The Prompt and NoticeBox overloads in the application wrapper each rebuild the whole argument array and repeat the same invoke-and-convert lines. They differ only in how many trailing options they send. Adding or fixing an overload means copying that boilerplate again, which risks a slip in dispatch ID or argument order. Each family should share its call logic, and every overload should still send exactly what it sends today.

Today every Prompt overload calls invoke(22, DISPATCH_METHOD, ...) with its own hand-written array. The array always starts with new SQVariant(message) and ends with one new SQVariant(optionN) per option, and each overload reads the result with getStringVal. The NoticeBox overloads follow the same pattern on ID 24. They lead with message and title, append up to three options, and read the result with getIntVal. That makes nine near-identical bodies. The only real difference between members of a family is the length of the option tail. The dispatch ID and result conversion are written out nine times, so a wrong ID or a missed option in one overload would still compile, and a wrong ID would quietly reach a different member.

I want one private method per family that owns the ID, the leading arguments and the conversion. The public overloads should only gather their options into a SQVariant array. A small static helper builds the final argument array: it copies the already-wrapped leading arguments, then wraps each option in a new SQVariant after them, in order. I could have the short overloads delegate to the longest one, but that would send extra trailing arguments the server never received before. Varargs public signatures would change the API that callers compile against. A private helper keeps every public signature and the exact wire arguments.

The wrapping must stay identical. Options are declared as SQVariant in the helper, so new SQVariant(options[i]) resolves to the same constructor the overloads use today. A null option is still passed to that constructor, just as before. The leading arguments are wrapped by the caller with the same String constructors, so nothing about conversion moves. An empty options array must give back only the leading arguments. That is the path Prompt(message) and NoticeBox(message, title) take. The comments about ID 22 and ID 24 and their argument order now belong on the private methods, since that is where the IDs live.

For example, Prompt("Name?", a) currently sends { SQVariant("Name?"), SQVariant(a) } on ID 22 and returns getStringVal. With the shared path, invokePrompt receives the options array { a }, appendOptions returns { SQVariant("Name?"), SQVariant(a) }, and the same call and conversion follow. NoticeBox("m", "t") today sends two arguments on ID 24. With the shared path, the leading array holds two wrapped strings, the options array is empty, the resulting array has length 2, and getIntVal is returned as before.

A test with a recording dispatch should check, for each overload, that the ID, the call kind and the argument count and order match the current behaviour. It should also confirm that the zero-option forms send only the fixed leading arguments. No callers change, because every public method keeps its name, parameters and return type.

@@ -292,35 +292,43 @@
 	}
 	public String Prompt(String message)
 	{
-		SQVariant res = invoke(22, DISPATCH_METHOD, new Object[] { new SQVariant(message) });
-		String ret = res.getStringVal();
-		return ret;
+		return invokePrompt(message, new SQVariant[0]);
 	}
 	public String Prompt(String message, SQVariant option1)
 	{
-		SQVariant res = invoke(22, DISPATCH_METHOD, new Object[] { new SQVariant(message), new SQVariant(option1) });
-		String ret = res.getStringVal();
-		return ret;
+		return invokePrompt(message, new SQVariant[] { option1 });
 	}
 	public String Prompt(String message, SQVariant option1, SQVariant option2)
+	{
+		return invokePrompt(message, new SQVariant[] { option1, option2 });
+	}
+	public String Prompt(String message, SQVariant option1, SQVariant option2, SQVariant option3)
+	{
+		return invokePrompt(message, new SQVariant[] { option1, option2, option3 });
+	}
+	public String Prompt(String message, SQVariant option1, SQVariant option2, SQVariant option3, SQVariant option4)
+	{
+		return invokePrompt(message, new SQVariant[] { option1, option2, option3, option4 });
+	}
+	private String invokePrompt(String message, SQVariant[] options)
 	{
 		// Every Prompt overload uses ID 22. The message always comes first and each extra option
 		// is appended in order.
-		SQVariant res = invoke(22, DISPATCH_METHOD, new Object[] { new SQVariant(message), new SQVariant(option1), new SQVariant(option2) });
-		String ret = res.getStringVal();
-		return ret;
-	}
-	public String Prompt(String message, SQVariant option1, SQVariant option2, SQVariant option3)
-	{
-		SQVariant res = invoke(22, DISPATCH_METHOD, new Object[] { new SQVariant(message), new SQVariant(option1), new SQVariant(option2), new SQVariant(option3) });
-		String ret = res.getStringVal();
-		return ret;
-	}
-	public String Prompt(String message, SQVariant option1, SQVariant option2, SQVariant option3, SQVariant option4)
-	{
-		SQVariant res = invoke(22, DISPATCH_METHOD, new Object[] { new SQVariant(message), new SQVariant(option1), new SQVariant(option2), new SQVariant(option3), new SQVariant(option4) });
-		String ret = res.getStringVal();
-		return ret;
+		SQVariant res = invoke(22, DISPATCH_METHOD, appendOptions(new Object[] { new SQVariant(message) }, options));
+		String ret = res.getStringVal();
+		return ret;
+	}
+	/**
+	 * Copies the already wrapped leading arguments, then wraps each option in a new SQVariant
+	 * after them, in order. With no options only the leading arguments are sent.
+	 */
+	private static Object[] appendOptions(Object[] leading, SQVariant[] options)
+	{
+		Object[] args = new Object[leading.length + options.length];
+		System.arraycopy(leading, 0, args, 0, leading.length);
+		for(int i = 0; i < options.length; i++)
+			args[leading.length + i] = new SQVariant(options[i]);
+		return args;
 	}
 	public int MessageBox(String message, int flags)
 	//
@@ -343,28 +351,26 @@
 	}
 	public int NoticeBox(String message, String title)
 	{
-		SQVariant res = invoke(24, DISPATCH_METHOD, new Object[] { new SQVariant(message), new SQVariant(title) });
-		int ret = res.getIntVal();
-		return ret;
+		return invokeNoticeBox(message, title, new SQVariant[0]);
 	}
 	public int NoticeBox(String message, String title, SQVariant option1)
 	{
-		SQVariant res = invoke(24, DISPATCH_METHOD, new Object[] { new SQVariant(message), new SQVariant(title), new SQVariant(option1) });
-		int ret = res.getIntVal();
-		return ret;
+		return invokeNoticeBox(message, title, new SQVariant[] { option1 });
 	}
 	public int NoticeBox(String message, String title, SQVariant option1, SQVariant option2)
 	{
-		SQVariant res = invoke(24, DISPATCH_METHOD, new Object[] { new SQVariant(message), new SQVariant(title), new SQVariant(option1), new SQVariant(option2)  });
-		int ret = res.getIntVal();
-		return ret;
+		return invokeNoticeBox(message, title, new SQVariant[] { option1, option2 });
 	}
 	
 	public int NoticeBox(String message, String title, SQVariant option1, SQVariant option2, SQVariant option3)
 	{
+		return invokeNoticeBox(message, title, new SQVariant[] { option1, option2, option3 });
+	}
+	private int invokeNoticeBox(String message, String title, SQVariant[] options)
+	{
 		// Every NoticeBox overload uses ID 24. Message and title are always the first two
 		// arguments.
-		SQVariant res = invoke(24, DISPATCH_METHOD, new Object[] { new SQVariant(message), new SQVariant(title), new SQVariant(option1), new SQVariant(option2), new SQVariant(option3)  });
+		SQVariant res = invoke(24, DISPATCH_METHOD, appendOptions(new Object[] { new SQVariant(message), new SQVariant(title) }, options));
 		int ret = res.getIntVal();
 		return ret;
 	}
